Running-events tab shows an empty, dead page once its view has been rebuilt

The running-events tab sets up everything (the list, its layout, the filter popup, the search-bar tap and the item tap) only on first visibility. The fragment is kept when it leaves the screen but its view can still be thrown away and rebuilt. Afterwards the new view gets none of that setup. The list is blank, and tapping the search bar or the filter icon does nothing until the app restarts. Whenever the view is rebuilt, the page should come back exactly as it was, with the same items, and without reloading the data.

Today `onFirstUserVisible` does two different jobs in one place. It loads the data by creating `rvAdapter` and filling it with `getRandomData("1", 15)`, and it wires the current view. The wiring covers turning off `swipeLayout`, giving `rvMain` a `LinearLayoutManager`, binding the adapter, building the `FilterPopupWindow` against the parent page's `ivFilter` and `lvIcon`, and setting the click listeners on `searchRoot` and on the adapter. As the name says, that callback runs once per fragment.

The lifetime of the view is different. `isCanDetach` returns false, so the fragment object survives being paged away. Yet `onDestroyView` is overridden and clears `mBinding`, and `getLayoutResource` inflates a fresh binding each time it is asked. So the fragment can outlive its view, and the view can be created a second time. When the view is rebuilt, probably because the pager or a configuration change destroys the view while the fragment stays alive, the new `rvMain` has no layout manager and no adapter. It shows nothing. The new `searchRoot` has no click listener. The popup is still hooked to the parent views of the earlier layout. Meanwhile `rvAdapter` keeps a reference to the old, destroyed RecyclerView. Nothing calls the wiring again, because `onFirstUserVisible` does not fire twice and `finishCreateView` is empty.

Here is the concrete case. On the first show, `onFirstUserVisible` puts 15 items in `rvAdapter` and binds them to `rvMain`, and a tap on `searchRoot` opens `PigeonConductSearchFragment`. After the view is destroyed and inflated again, the list area is empty and the same tap does nothing. With the fix, the rebuilt view shows the same 15 items and the tap opens the search screen again.

My plan is to separate loading from wiring. `onFirstUserVisible` keeps the lazy part: it creates the adapter, fills it once with `getRandomData("1", 15)`, and then calls a new private `bindViews`. `bindViews` holds everything that touches the current binding. That is the `swipeLayout` switch, the layout manager, `bindToRecyclerView`, the popup block with its `getActivity() != null` check, and both click listeners. The body of that code stays as it is. It just moves under its own method, so the same setup can run again for a new view.

To know when to run it again, `onDestroyView` records a flag, `isViewRebuildPending`, before it clears `mBinding`. The flag is true only if `rvAdapter` exists, meaning the list was already built for the view that is going away. `finishCreateView` is probably called by the base class once the new root view and binding are in place. It checks that flag and `mBinding != null`, clears the flag, and wires the new view.

I cannot simply hand the existing adapter to the new RecyclerView. The adapter library's `bindToRecyclerView` probably refuses a second bind once an adapter has a RecyclerView. Even if it did not, the adapter would keep pointing at the destroyed one. So `finishCreateView` builds a fresh `PerformancePigeonConductRunAdapter` and gives it a copy of the old adapter's `getData()` through `new ArrayList<>(...)`. Copying keeps the two adapters from sharing one mutable list. It needs a `java.util.ArrayList` import. After that, `bindViews` attaches the new adapter to the new `rvMain` and rebuilds the popup against whatever parent views exist now.

I considered two other options. One is to move all setup into `finishCreateView` and drop `onFirstUserVisible`. That would throw away the lazy loading the page is built around, and data would be produced for tabs the user never opens. The other is to call `getRandomData` again on every rebuild. That would quietly change the items shown, and a user coming back to the tab should see the same list. Keeping the loaded data and re-wiring only the view avoids both problems.

Several edge cases follow from the flag. If the view is destroyed before the tab was ever visible, `rvAdapter` is null, the flag stays false, and `finishCreateView` does nothing. The later `onFirstUserVisible` loads and wires as before. On the very first creation the flag is false, so `finishCreateView` does not bind a second time alongside `onFirstUserVisible`. If `finishCreateView` runs while `mBinding` is null, the check leaves the flag set, so nothing is lost. The popup block still runs only while `getActivity()` is non-null, on every wiring, and it still reads the parent fragment's view. On a rebuild that view has to exist just as it does on the first show.

Nothing changes for anyone outside. The public and protected overrides keep their signatures. `filter` still shows only its toast. The item tap still calls `PerformancePigeonConductInfoFragment.start(getActivity(), false, "data")`. The search tap still starts `PigeonConductSearchFragment` without a toolbar. The existing test that clicks `searchRoot` on this page goes through `bindViews` exactly as before. Several comments need mending. The one that says the list is set only once here moves with the code and now says the set happens on first visibility. The class header has to stop saying that all setup happens on first visibility. `onDestroyView` gets a note about the flag.

A test should pin down the rebuild. It should make the page visible, destroy and recreate the fragment's view, and then check three things: `rvMain` has an adapter with 15 items, those items equal the ones shown before, and clicking `searchRoot` still opens the search screen. A second case should destroy and recreate the view before the tab is ever visible. It should check that nothing is bound until first visibility, and that exactly 15 items appear after it.

@@ -1,7 +1,8 @@
 /*
  * Tab page for running events: a vertical list of fifteen items from getRandomData, a filter popup
- * with three sort options, and a search bar. On first visibility it turns off pull-to-refresh,
- * builds the list, and, while attached, builds the popup that hooks onto views in the parent page.
+ * with three sort options, and a search bar. On first visibility it loads the list once. The views
+ * (pull-to-refresh turned off, the list, and, while attached, the popup that hooks onto views in the
+ * parent page) are set up then and again whenever this fragment's view is rebuilt, keeping the items.
  * The search bar opens the search screen without a toolbar, and tapping an item opens
  * PerformancePigeonConductInfoFragment with isFuture set to false. A filter choice only shows a
  * toast.
@@ -26,6 +27,8 @@
 import com.dalremex.app.utils.ToastUtils;
 import com.dalremex.app.view.auction.FilterPopupWindow;
 
+import java.util.ArrayList;
+
 /**
  * 履行鸽舍-赛事-进行中
  */
@@ -34,6 +37,8 @@
 
     private FragmentPigeonConductRunBinding mBinding;
     private PerformancePigeonConductRunAdapter rvAdapter;
+    // Set when the view is destroyed after the list was built, so the next view is wired again.
+    private boolean isViewRebuildPending;
 
     @Override
     protected PigeonConductPre initPresenter() {
@@ -43,11 +48,18 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // Pull-to-refresh is off because the list is set only once here.
+        rvAdapter = new PerformancePigeonConductRunAdapter();
+        rvAdapter.setNewData(getRandomData("1", 15));
+        bindViews();
+    }
+
+    /**
+     * Wires the current view to rvAdapter. Runs on first visibility and again for every rebuilt view.
+     */
+    private void bindViews() {
+        // Pull-to-refresh is off because the list is set only once, on first visibility.
         mBinding.swipeLayout.setEnabled(false);
         mBinding.rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvAdapter = new PerformancePigeonConductRunAdapter();
-        rvAdapter.setNewData(getRandomData("1", 15));
         rvAdapter.bindToRecyclerView(mBinding.rvMain);
 
         // The popup anchors and trigger views are looked up on the parent tab page, so it is built
@@ -90,12 +102,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list was wired to the view going away; the next view has to be wired again.
+        isViewRebuildPending = rvAdapter != null;
         // Clearing the binding stops the fragment from holding views after they are destroyed.
         mBinding = null;
     }
 
     @Override
     public void finishCreateView(Bundle state) {
-
+        if (isViewRebuildPending && mBinding != null) {
+            isViewRebuildPending = false;
+            // An adapter binds to one RecyclerView only, so the loaded items move to a new adapter.
+            PerformancePigeonConductRunAdapter oldAdapter = rvAdapter;
+            rvAdapter = new PerformancePigeonConductRunAdapter();
+            rvAdapter.setNewData(new ArrayList<>(oldAdapter.getData()));
+            bindViews();
+        }
     }
 }
